When one of the two quote data source operations fails to produce its result, these tests give a poor account of it. If the partner list, a field lookup or the header metadata comes back empty or null, the test dies on a bare index or null pointer exception that never names the missing piece. The value checks also fail without saying which attribute was wrong. Each failure should state in words what was missing or which value differed, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

Both tests follow the same pattern: call the data source, reach into the quote it changed in place, and compare values. The weak point is the reaching in. The partner test takes `quote.getPartners().get(0)` straight after `addPartner`, and the metadata test calls `getValue()` directly on whatever `Util.getFieldMetadataByMappedName` returns. Nothing between the call under test and the dereference asks whether a result exists at all.

So the most basic regression, an operation that does nothing, gets the least helpful report. If `addPartner` turns the account away, the list is empty and `get(0)` throws an index exception that talks about an index and a size, not about a partner. If a mapped name has no entry, the lookup probably returns null, which I infer from its being a search by name, and the chained `getValue()` then throws a null pointer exception. The header check has the same flaw, since `getHeaderMetadata()[0]` fails on a null or an empty array before any comparison happens.

The remedy is to assert each precondition where it matters, with a message that says what is absent. For the partner test that means checking that the list exists, that it is not empty, and that its first entry is not null, before any attribute is read. I keep the emptiness check at "not empty" and do not demand exactly one entry. The present test only makes a claim about the first entry, and this work is about how failures read, not about new rules for the data source.

For the metadata test I put the two looked-up entries into locals, `description` and `id`, and check each for null once. The description entry is currently looked up twice, once for its value and once for its length limit, and one local serves both. The messages for a missing entry append the constant itself, so they show the mapped name that was really searched for. I considered a small private lookup method that would hold the null check, but with only two names it saves little, and keeping the checks in the test leaves the messages next to the comparisons they protect.

The comparisons themselves also gain a label. Take a partner key that loses its padding, so that `123456` comes back where `0000123456` is expected. Today the message is `expected:<[0000]123456> but was:<[]123456>`, and since the function key `00000001` is also a zero-padded number, a reader has to go to the line number to know which key is meant. With the label, the same text starts with "Partner key of the added partner". Likewise, a length limit of 40 reports only `expected:<35> but was:<40>` at present, and afterwards it says that this is the maximum length of the description field.

An empty partner list shows the larger gain. The present line raises an index exception from inside the list. The new lines stop one step earlier with an assertion failure saying that `addPartner` left the partner list empty for function key 00000001. An empty header array is treated the same way: the length check speaks before the element is read, and a null first element gets its own message as well.

On a passing run nothing should differ. Every expected value stays exactly as it is, including the limit of 35 and the update mode `A`, and no comparison is dropped or relaxed. The added null and emptiness checks only reject states in which the present code would already throw, so they cannot turn a sound result into a failure. All of them use the JUnit assertion class that the file already imports from, which needs three more static imports.

No separate test is needed for this, because the assertions are the tests. What is worth trying by hand is to skip each data source call in turn and read what comes out, to confirm that the message names the missing piece. I also extend the opening comment by a sentence, so that whoever adds a third operation here knows that absent results are meant to be reported by name and not left to an exception.

@@ -2,12 +2,16 @@
  * Drives two quote data source operations on a quote detail built in memory. The first adds an
  * account as a partner under an allowed partner function. The second copies a quote header's
  * values into the detail's field and header metadata. A fresh database is created before each
- * test, and each test checks the quote object that the data source changed in place.
+ * test, and each test checks the quote object that the data source changed in place. A partner,
+ * field or header entry that is missing fails with a message that names it.
  */
 package com.sybase.crm.abo;
 
 import com.sap.android.crmsales.AppRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sybase.crm.utils.Util;
 import com.sybase.sap.crm.db.CrmDatabase;
@@ -56,14 +60,19 @@
 
         CRMQuoteDataSource.getInstance().addPartner(account, quote, "00000001");
 
+        // An account that was not added is reported here, before the first entry is read.
+        assertNotNull("The quote has no partner list after addPartner", quote.getPartners());
+        assertFalse("addPartner left the partner list empty for function key 00000001",
+                quote.getPartners().isEmpty());
         Partner partner = quote.getPartners().get(0);
+        assertNotNull("The first partner of the quote is null", partner);
         // The account's partner number comes back padded with leading zeros to ten digits, so
         // 123456 becomes 0000123456. The name is the first and last names joined by a space.
-        assertEquals("0000123456", partner.getPartnerKey());
-        assertEquals("Ada Lovelace", partner.getName());
-        assertEquals("00000001", partner.getPartnerFunctionKey());
+        assertEquals("Partner key of the added partner", "0000123456", partner.getPartnerKey());
+        assertEquals("Name of the added partner", "Ada Lovelace", partner.getName());
+        assertEquals("Function key of the added partner", "00000001", partner.getPartnerFunctionKey());
         // The new partner comes back with update mode "A".
-        assertEquals("A", partner.getUpdateMode());
+        assertEquals("Update mode of the added partner", "A", partner.getUpdateMode());
     }
 
     @Test
@@ -77,12 +86,22 @@
         CRMQuoteDataSource.getInstance().fillFieldAndHeaderMetadatas(quote);
 
         FieldMetadata[] fields = quote.getFieldMetadata();
-        assertEquals("Fleet renewal", Util.getFieldMetadataByMappedName(fields, Constants.QUOTE_ATTRIBUTE_DESCRIPTION).getValue());
+        assertNotNull("The quote has no field metadata after it was filled", fields);
+        FieldMetadata description = Util.getFieldMetadataByMappedName(fields, Constants.QUOTE_ATTRIBUTE_DESCRIPTION);
+        assertNotNull("No field is mapped to " + Constants.QUOTE_ATTRIBUTE_DESCRIPTION, description);
+        FieldMetadata id = Util.getFieldMetadataByMappedName(fields, Constants.QUOTE_ATTRIBUTE_ID);
+        assertNotNull("No field is mapped to " + Constants.QUOTE_ATTRIBUTE_ID, id);
         // The description field takes the header's external reference and is limited to 35
         // characters. The ID field takes the object ID.
-        assertEquals(35, Util.getFieldMetadataByMappedName(fields, Constants.QUOTE_ATTRIBUTE_DESCRIPTION).getMaxLength());
-        assertEquals("4711", Util.getFieldMetadataByMappedName(fields, Constants.QUOTE_ATTRIBUTE_ID).getValue());
+        assertEquals("Value of the description field", "Fleet renewal", description.getValue());
+        assertEquals("Maximum length of the description field", 35, description.getMaxLength());
+        assertEquals("Value of the ID field", "4711", id.getValue());
         // The first header metadata entry carries the description as well.
-        assertEquals("Fleet renewal", quote.getHeaderMetadata()[0].getValue());
+        assertNotNull("The quote has no header metadata after it was filled", quote.getHeaderMetadata());
+        assertTrue("The header metadata is empty, so it carries no description",
+                quote.getHeaderMetadata().length > 0);
+        assertNotNull("The first header metadata entry is null", quote.getHeaderMetadata()[0]);
+        assertEquals("Value of the first header metadata entry", "Fleet renewal",
+                quote.getHeaderMetadata()[0].getValue());
     }
 }
